Posting a comment, editing a comment, posting a reply and editing a reply each spell out the same handling of the server's answer, so the rule for telling the view about the outcome exists four times over. Any adjustment to it has to be made four times, and a missed one would leave one kind of post behaving differently. The notes on editing a comment already name a view callback that the code does not call. Please have that handling stated once for all four, with requests, callbacks and messages exactly as today, and correct the notes.

The four posting methods, addComment, editComment, addReply and editReply, each make one API call, apply RxSchedulers.applySchedulers() and subscribe an anonymous BaseObserver of CommentOperateEntity. The API call is the only part that varies: publishComment or createComment, the type string "comment" or "reply", and either a pair of -1L values or the caller's rootId and parentId. Everything from subscribe downwards is the same text in all four, down to the null passed to the observer's constructor.

That repeated text holds a small but real policy. On success it returns early when isInvalid() is true and otherwise hands the response to onCommentSubmitted. On failure it makes the same check and otherwise hands the message to onRequestFailed, dropping the code. This is the presenter's contract with the view for every kind of post, yet no single place in the code itself states it, only the class comment. Reading any one method gives no assurance about the other three without comparing them line by line.

The cost shows up when the policy changes. If somebody wants the failure code to influence the message, or wants a different reaction to a successful post, they have to find four blocks and alter them identically. Overlooking one compiles without complaint and produces a presenter in which, say, an edited reply reports failures differently from a new one. Nothing in the present structure makes that mistake hard.

The comments show how such drift happens. The Javadoc on editComment says the result goes to onCommentAdded, while the code beneath it calls onCommentSubmitted. Someone tracing the flow from that sentence would look for a callback that this method never uses. I want to correct it along with the rest, because it describes exactly the outcome handling I am gathering up, and leaving it would undercut the point of having one clear statement.

My choice is a private inner class, CommentSubmitObserver, extending BaseObserver<CommentOperateEntity> and carrying the two callbacks verbatim. Each posting method then keeps its own API call and its compose step, and ends by subscribing a new instance. What remains in each method is what makes it different from its siblings, so the distinction between publishing and creating, or between a comment and a reply, stands out at a glance.

I considered going further and folding the whole chain into a helper that takes the request, or one that takes the type string, the ids and a flag for editing. The first would have to spell out the reactive type that the API calls return, which these methods never name today. The second replaces four readable calls with a long parameter list and a branch. Neither buys much, since the compose line is short and says nothing about how the view is told.

The class has to be a non-static inner class. The callbacks call isInvalid() and getView(), which belong to the presenter, and the anonymous versions reach them through their implicit reference to the enclosing instance. An inner class holds the same reference, so the lifetime relationship between observer and presenter is what it is now. A static class would need the presenter passed in, for no gain here.

Each call must create its own observer. A shared instance stored in a field would be tempting now that the observer has a name, but a reactive observer is meant for a single subscription, and BaseObserver probably keeps state for the one it is attached to. Two quick posts would then interfere with each other. Writing new CommentSubmitObserver() at each subscribe keeps one observer per request, as the anonymous expressions do.

There is also a minor readability gain in the failure path. Each posting method has a parameter called message, holding the text the user typed, and the anonymous onFailure has its own parameter called message, holding the error. The inner one hides the outer, so the right value is passed, but the reader has to work that out. In a separate class there is only the error message. None of the four anonymous bodies uses an argument of its enclosing method, so nothing has to be handed to the constructor.

Take addComment with topicId "77", message "hi" and clanId 5. Today it calls publishComment with "comment", 5, -1L and -1L. If the observer's onFailure then receives "timeout" with code 500 while isInvalid() is false, the view gets onRequestFailed("timeout") and the 500 goes nowhere. With the new class, the call to publishComment has the same arguments, and onFailure in CommentSubmitObserver passes the same "timeout" to the same callback.

Now take editReply on that topic with rootId 12 and parentId 34, answered successfully after the presenter has become invalid. Today createComment receives "reply", 5, 12 and 34, the isInvalid() check in onSuccess returns, and the view hears nothing. The new observer makes that check first as well, so the view still hears nothing. With isInvalid() false, the response object reaches onCommentSubmitted untouched in both forms, with no inspection of its contents along the way.

The constructor deserves a look because it is the one piece that changes shape. The anonymous classes pass null to BaseObserver, and a named subclass has to do so explicitly with super(null). I keep the null rather than passing a context, since a non-null argument might switch on behaviour in the base class that these posts do not have today. What BaseObserver does with that argument would have to be checked before anyone changes it.

Callers are unaffected. TopicCommentInputActivity builds the presenter with the two-argument constructor, passing itself as both context and view, and neither that constructor nor the signature of any posting method changes. The class comment at the top needs a small rewrite so that it says where the reporting lives. The image upload described there reports to onImagesUploaded on success, a different callback for a different kind of result, so I leave it out of the new class.

Tests should pin the outcome for each of the four methods, not merely for one, since their agreement is the property that matters. For each, a success should produce exactly one onCommentSubmitted with the same response object, a failure should produce one onRequestFailed with the given text, and an invalid presenter should produce neither. It is also worth asserting the type string and the two ids sent, so that publishComment and createComment cannot be swapped unnoticed. Posting twice in a row should deliver two separate outcomes.

@@ -2,8 +2,10 @@
  * Posts comments and replies for a topic and uploads images to attach to them. The four posting
  * methods differ only in the API call, publishComment to add and createComment to edit, and in the
  * type string and ids: "comment" goes with -1L for both root and parent, "reply" with the caller's
- * rootId and parentId. All four report to onCommentSubmitted or onRequestFailed after an
- * isInvalid() check. Image upload runs in two stages: compressAndUpload compresses off the main
+ * rootId and parentId. All four subscribe a new CommentSubmitObserver, the one place that reports
+ * to onCommentSubmitted or onRequestFailed after an isInvalid() check.
+ *
+ * Image upload runs in two stages: compressAndUpload compresses off the main
  * thread, then the private uploadImages sends one signed multipart request whose outcome reaches
  * onImagesUploaded or onRequestFailed.
  */
@@ -57,50 +59,18 @@
     public void addComment(String topicId, String atUserIds, String message, String deviceId, long clanId) {
         NetworkApiHelper.getInstance().publishComment(topicId, atUserIds, message, deviceId, "comment", clanId, -1L, -1L)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommentOperateEntity>(null) {
-                    @Override
-                    protected void onSuccess(CommentOperateEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onCommentSubmitted(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-                });
+                .subscribe(new CommentSubmitObserver());
     }
 
     /**
      * Uses createComment (news comments) with the same arguments addComment sends. The result goes to
-     * onCommentAdded, so the view handles it the same way as a new comment.
+     * onCommentSubmitted, so the view handles it the same way as a new comment.
      */
     @Override
     public void editComment(String topicId, String atUserIds, String message, String deviceId, long clanId) {
         NetworkApiHelper.getInstance().createComment(topicId, atUserIds, message, deviceId, "comment", clanId, -1L, -1L)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommentOperateEntity>(null) {
-                    @Override
-                    protected void onSuccess(CommentOperateEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onCommentSubmitted(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-                });
+                .subscribe(new CommentSubmitObserver());
     }
 
     /**
@@ -150,23 +120,7 @@
     public void addReply(String topicId, String atUserIds, String message, String deviceId, long clanId, long rootId, long parentId) {
         NetworkApiHelper.getInstance().publishComment(topicId, atUserIds, message, deviceId, "reply", clanId, rootId, parentId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommentOperateEntity>(null) {
-                    @Override
-                    protected void onSuccess(CommentOperateEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onCommentSubmitted(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-                });
+                .subscribe(new CommentSubmitObserver());
     }
 
     /**
@@ -205,23 +159,7 @@
     public void editReply(String topicId, String atUserIds, String message, String deviceId, long clanId, long rootId, long parentId) {
         NetworkApiHelper.getInstance().createComment(topicId, atUserIds, message, deviceId, "reply", clanId, rootId, parentId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<CommentOperateEntity>(null) {
-                    @Override
-                    protected void onSuccess(CommentOperateEntity response) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onCommentSubmitted(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(message);
-                    }
-                });
+                .subscribe(new CommentSubmitObserver());
     }
 
     /**
@@ -283,4 +221,30 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of adding or editing a comment or reply to the view, and does nothing once
+     * the presenter is invalid. Every request subscribes its own instance.
+     */
+    private class CommentSubmitObserver extends BaseObserver<CommentOperateEntity> {
+        CommentSubmitObserver() {
+            super(null);
+        }
+
+        @Override
+        protected void onSuccess(CommentOperateEntity response) {
+            if (isInvalid()) {
+                return;
+            }
+            getView().onCommentSubmitted(response);
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            if (isInvalid()) {
+                return;
+            }
+            getView().onRequestFailed(message);
+        }
+    }
 }
